Clean up the failure handling in this id provider. The same two statements that record a caught throwable are written out in five separate catch blocks, so any adjustment has to be made five times and one can easily be missed. On top of that, the support check carries its answer in a mutable flag, and the reflective call sits two levels deep with its null result far from the conditions that cause it. Make this code shorter and easier to follow. Results, what gets recorded, and the independence of each setup step must all stay as they are.

I start from the catch blocks. Each one catches Throwable, passes it to LogUtils2.logWarnStackTrace and then calls t.printStackTrace(). That pair stands in the reflective call, in the support check, in the catch after providerClass.newInstance(), and in the catches that end the two method lookups. Nothing differs between the five copies, neither the order nor the arguments. What does differ is what happens next: one returns from the constructor early, two simply go on, and two lead to a null or false answer. The repeated pair hides exactly that difference.

The two query methods add some awkwardness of their own. isSupported starts a local isSupport at false, sets it to true as the last statement of the try, and returns it after the catch. There are only two ways through, so the variable carries no information that the position in the code does not already give. invokeIdMethod wraps its try in a condition that both providerInstance and targetMethod are non-null, and one return null at the bottom serves both the skipped case and the caught case. A reader has to trace two levels of nesting to see that.

I want one private static method, logFailure, that takes the throwable and makes the same two calls in the same order. Every catch then has one line for recording, followed by whatever is particular to it. It can be static because it needs no instance state, which also makes it plainly safe to call while the constructor is still running. I keep both calls, since dropping printStackTrace as redundant would change what appears in the output, and that is a separate decision.

The tempting larger step is to fold the two method lookups into one helper that takes a name and returns a Method or null. I decide against it. The fallback name is produced by StringGuard.decrypt inside the try, so a throwable raised there is caught along with a failed getMethod. If a helper received the finished name, that call would run before the helper's try and its failure would escape the constructor. Leaving each lookup in its own try keeps that coverage, and it keeps the property the existing comment describes, that a missing fallback does not stop the primary method from being used.

For invokeIdMethod I turn the condition around: if providerInstance or targetMethod is null, it returns null at once, and the try then stands at the top level with its own return null in the catch. The inversion has to be exact, so the and of two non-null tests becomes an or of two null tests. Take a call with a valid providerInstance and a null targetMethod. Today the condition is false, the try is skipped and the final return gives null with nothing recorded. With the guard, the second test is true and null comes back directly, again with nothing recorded.

The other example is a target method that returns an Integer such as 7. At present the cast to String throws ClassCastException, the catch records it through both calls, and the method falls through to return null. Afterwards the same cast throws in the same place, logFailure makes the same two calls, and the catch returns null itself. The comment about non-String results therefore stays true and moves along with the cast. In isSupported, a class that resolves gives true and a failing Class.forName gives false after recording, before and after alike.

One thing still needs checking: logWarnStackTrace receives only the throwable, so it probably prints that throwable's own trace, but if it also looks at its calling frame, the extra method would appear there. The catch in the constructor that returns early must keep its return, because the lookups that follow rely on providerClass. For callers nothing moves: OaidManager constructs this provider with a context, and the constructor's signature is untouched, as are the signatures of isSupported and invokeIdMethod.

A test should pin down the outcomes, not the helper. Useful cases are isSupported answering false without throwing when the class cannot be loaded, and construction completing normally in that same situation. With a stand-in class available to the loader, it would also be worth covering a target that throws and one that returns a non-String, each ending in a null result and not an exception. These should hold equally on the present code, which is what makes them a fair check of a pure simplification.

@@ -28,27 +28,28 @@
     private Method fallbackIdMethod;
 
     private String invokeIdMethod(Context context, Method targetMethod) {
-        if (
-                providerInstance != null &&
-                        targetMethod != null
-        ) {
-            try {
-                // The result is cast to String. A non-String return value or an exception thrown
-                // by the target is caught and yields null.
-                return (String) targetMethod.invoke(providerInstance, context);
-            } catch (Throwable t) {
-                LogUtils2.logWarnStackTrace(t);
-                t.printStackTrace();
-            }
+        if (providerInstance == null || targetMethod == null) {
+            return null;
         }
 
-        return null;
+        try {
+            // The result is cast to String. A non-String return value or an exception thrown
+            // by the target is caught and yields null.
+            return (String) targetMethod.invoke(providerInstance, context);
+        } catch (Throwable t) {
+            logFailure(t);
+            return null;
+        }
+    }
+
+    // Records a caught failure; what happens next is left to the catch block that calls it.
+    private static void logFailure(Throwable t) {
+        LogUtils2.logWarnStackTrace(t);
+        t.printStackTrace();
     }
 
     @Override
     public boolean isSupported() {
-        boolean isSupport = false;
-
         try {
             // Supported only when the class can be resolved
             Class.forName(
@@ -58,13 +59,11 @@
                     )
             );
 
-            isSupport = true;
+            return true;
         } catch (Throwable t) {
-            LogUtils2.logWarnStackTrace(t);
-            t.printStackTrace();
+            logFailure(t);
+            return false;
         }
-
-        return isSupport;
     }
 
     public ReflectiveIdProvider(Context context) {
@@ -77,8 +76,7 @@
             ));
             providerInstance = providerClass.newInstance();
         } catch (Throwable t) {
-            LogUtils2.logWarnStackTrace(t);
-            t.printStackTrace();
+            logFailure(t);
 
             // Returning here skips the method lookups, so both Method fields stay null and every
             // later call to invokeIdMethod returns null.
@@ -91,8 +89,7 @@
                     "oo00oo0OO"
             ), Context.class);
         } catch (Throwable t) {
-            LogUtils2.logWarnStackTrace(t);
-            t.printStackTrace();
+            logFailure(t);
         }
 
         try {
@@ -103,8 +100,7 @@
                     "oOoo00O0o"
             ), Context.class);
         } catch (Throwable t) {
-            LogUtils2.logWarnStackTrace(t);
-            t.printStackTrace();
+            logFailure(t);
         }
     }
 
